The translation refresh and the translation/analysis toggle each have a constructor with properly typed parameters, yet the class drops those values into untyped numbered slots and casts them back when the callback runs. A mix-up between slots compiles cleanly and only fails when a user taps. Callbacks built that way should keep their types from construction to execution, and the toggle rules should read in terms of what they act on. Existing constructors and numeric codes must keep working with the same results. One difference is acceptable: a code-0 toggle whose analysis flag has the wrong type may fail on every run, not only when that flag is consulted.

The class has two constructors with precise parameter types and one general constructor that takes five values of type Any? and an actionType. All three end in the same place: six private fields, five of them untyped. When invoke runs, it looks at the code and casts each slot back to what it hopes is there. For the general constructor that is the price of its signature. For the typed ones it is pure loss, because the compiler already knows every type and the class throws that knowledge away.

The assignments show how easy a slip is. The word constructor puts llCheckTransAnalysis in fifthArg, ivExpand in secondArg, tvTranslation in fourthArg and translationAdapter in thirdArg. The toggle constructor uses yet another layout, with the label in fourthArg and the two availability flags in secondArg and thirdArg. A comment in each has to explain the mapping. Swapping two of these lines still compiles, and two Ref.BooleanRef values swapped by accident would not even fail a cast; they would just give the wrong visibility.

The reading side is no better. In branch 0 the local called adapter is really the hasTranslation flag, so the visibility line reads as if an adapter had an element. In branch 1 the word entity is called result. These names are what remains once meaning has been squeezed through numbered slots, and renaming them alone would leave the cause in place.

So I want each constructor to decide what the callback does, and to hold on to that decision instead of the ingredients. A single private property of function type is enough. The word constructor assigns a lambda that calls TranslationAdapter.updateTranslationViews with its own parameters; the toggle constructor assigns one that applies the toggle rules to its own parameters. No cast appears on either path, and a mixed-up argument of a different type becomes a compile error.

I consider a small hierarchy of typed action objects, one per code. It would give the same safety, but it needs a class per action with its own properties, only to be consumed by one method in this file. A lambda already captures typed values, and the class itself is already a function type, so storing a function fits what is here with much less ceremony.

The general constructor cannot go away. The work-tag confirmation in the chat code passes code 2 through it, and the paper-check loading code passes code 3. Both have to keep compiling and behaving as they do. I therefore keep its signature and let its lambda hand the slots and the code to a private function that contains the existing when. The untyped handling is then confined to the one entry point that is untyped by nature.

The time at which those slots are cast matters. Casting them in the constructor would be tempting, since mistakes would surface earlier, but it would also make construction fail for a callback that today is built without trouble and perhaps never run. Keeping the casts inside the lambda's call means that building a coded callback still never throws on a slot's type. The branches for code 2 and for every other code need no changes, because the parameter names of the private function match the old field names.

Codes 0 and 1 stay valid through the general constructor too. I know of no caller that uses them that way, but the signature permits it, and dropping those branches would send such a callback into the fallback branch, which the header describes as lowering a paper-check count. That would be a nasty surprise, so both branches remain and cast their slots to the typed form.

The toggle rules should exist once. Both the typed constructor and code 0 call the same private function, which takes showingAnalysis, tvCheckTranslation, contentView, hasTranslation and hasAnalysis under those names. The comment that explains the rules moves along with them and stays true. For branch 1 there is nothing to extract, as updateTranslationViews already is the shared function.

Sharing the toggle function has one visible cost. Today branch 0 casts thirdArg only when analysis is not showing and a translation exists, because of the short-circuit in the condition. With a typed parameter, the cast happens on every run. Take code 0 with showingAnalysis true, hasTranslation true and null in the third slot: the present lines set the check_translation label and show the view, while the new ones throw before touching either view. I accept that. Such a callback is already broken and fails as soon as showingAnalysis turns false, so a consistent failure is easier to find. Wrapping the flag in a function just to defer that cast would complicate the signature for the sake of a mistake.

For correct input the outcome is the same. With showingAnalysis false, hasTranslation true and hasAnalysis false, the present lines choose the check_translation_analysis label and compute true && false, so the view is hidden. The new function takes the same else path and computes the same expression from the two named flags. Turn showingAnalysis to true and both versions choose check_translation and pass true to setVisible, since only hasTranslation counts there.

The flags need care on one more point: they are Ref.BooleanRef objects, so their owner can change element after the callback is built. The lambda has to capture the references and read element when it runs. Copying the booleans in the constructor would freeze the state at construction time and quietly break a toggle that is invoked later. The new lambda passes the Ref objects on, and the shared function reads them on every call, just as branch 0 does now.

The return value deserves a thought as well. Branches 0 and 1 return Unit explicitly, whatever the called function gives back. I declare the stored function as returning Unit, which discards any result, and invoke returns Unit after calling it. The public type stays a function returning Any?, so code that casts to this class or takes it as a parameter is unaffected. The header and the class comment both describe slots and codes as the mechanism for every callback, which stops being true, so they have to be reworded.

A test should pin the four toggle results that matter: analysis showing with and without a translation, and analysis not showing with hasAnalysis true and false while a translation exists. It should flip a flag between construction and invocation to prove the references are read late. I would run the same cases through code 0 and expect identical labels and visibility, check that a coded callback with wrongly typed slots can still be constructed, and confirm that the word constructor hands its five arguments over in order.

@@ -1,6 +1,7 @@
 /*
- * Packs several zero-argument callbacks into one class. The constructors store up to five untyped
- * slots plus an actionType code, and invoke casts the slots back according to that code. Code 0
+ * Packs several zero-argument callbacks into one class. The typed constructors build their callback
+ * directly from their parameters. The general constructor takes five untyped slots plus an
+ * actionType code, and the slots are cast back according to that code on each invocation. Code 0
  * updates the label and visibility for a translation/analysis toggle. Code 1 refreshes the
  * translation views for a word. Code 2 saves work tags in a coroutine. Every other code lowers a
  * paper-check count and runs two stored functions. Unlike MultiActionClickListener, the general
@@ -26,16 +27,11 @@
 import viewutil.ViewUtils
 
 /**
- * Zero-argument callback whose behaviour is selected by actionType.
+ * Zero-argument callback whose behaviour is fixed by the constructor that builds it.
  */
 class SentenceActionCallback : () -> Any? {
 
-    private val actionType: Int
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
-    private val fourthArg: Any?
-    private val fifthArg: Any?
+    private val action: () -> Unit
 
     constructor(
         word: WordEntity,
@@ -44,14 +40,11 @@
         tvTranslation: TextView,
         translationAdapter: TranslationAdapter
     ) {
-        // Slots are filled so that branch 1 passes them to
-        // TranslationAdapter.updateTranslationViews in this constructor's parameter order.
-        actionType = 1
-        firstArg = word
-        fifthArg = llCheckTransAnalysis
-        secondArg = ivExpand
-        fourthArg = tvTranslation
-        thirdArg = translationAdapter
+        action = {
+            TranslationAdapter.updateTranslationViews(
+                word, llCheckTransAnalysis, ivExpand, tvTranslation, translationAdapter
+            )
+        }
     }
 
     constructor(
@@ -62,12 +55,11 @@
         fifthArg: Any?,
         actionType: Int
     ) {
-        this.actionType = actionType
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
-        this.fifthArg = fifthArg
+        // The slots are cast only when the callback runs, so building one never fails on a slot's
+        // type.
+        action = {
+            invokeCoded(firstArg, secondArg, thirdArg, fourthArg, fifthArg, actionType)
+        }
     }
 
     constructor(
@@ -77,39 +69,64 @@
         hasTranslation: Ref.BooleanRef,
         hasAnalysis: Ref.BooleanRef
     ) {
-        // secondArg holds hasTranslation and thirdArg holds hasAnalysis; branch 0 reads both flags
-        // to decide the content view's visibility.
-        actionType = 0
-        firstArg = showingAnalysis
-        fourthArg = tvCheckTranslation
-        fifthArg = contentView
-        secondArg = hasTranslation
-        thirdArg = hasAnalysis
+        // The Ref objects themselves are captured, so the flags are read on each invocation and
+        // later changes to them are picked up.
+        action = {
+            updateAnalysisToggle(
+                showingAnalysis, tvCheckTranslation, contentView, hasTranslation, hasAnalysis
+            )
+        }
     }
 
     override fun invoke(): Any? {
+        action()
+        return Unit
+    }
+
+    /** Updates the toggle's label and the visibility of its content view. */
+    private fun updateAnalysisToggle(
+        showingAnalysis: Ref.BooleanRef,
+        tvCheckTranslation: TextView,
+        contentView: View,
+        hasTranslation: Ref.BooleanRef,
+        hasAnalysis: Ref.BooleanRef
+    ) {
+        // While analysis is showing, the label offers plain translation and the view shows
+        // whenever a translation exists. Otherwise, the label offers translation with
+        // analysis and the view needs both flags. Example: with showingAnalysis false,
+        // hasTranslation true and hasAnalysis false, the view is hidden.
+        if (showingAnalysis.element) {
+            tvCheckTranslation.text = ResourceUtils.getString(R.string.check_translation)
+            ViewUtils.setVisible(contentView, hasTranslation.element)
+        } else {
+            tvCheckTranslation.text = ResourceUtils.getString(R.string.check_translation_analysis)
+            ViewUtils.setVisible(contentView, hasTranslation.element && hasAnalysis.element)
+        }
+    }
+
+    /** Runs the action selected by actionType, casting the slots to the types it expects. */
+    private fun invokeCoded(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        fifthArg: Any?,
+        actionType: Int
+    ): Any? {
         when (actionType) {
             0 -> {
-                val tvTranslation = fourthArg as TextView
-                val view = fifthArg as View
-                val adapter = secondArg as Ref.BooleanRef
-                // While analysis is showing, the label offers plain translation and the view shows
-                // whenever a translation exists. Otherwise, the label offers translation with
-                // analysis and the view needs both flags. Example: with showingAnalysis false,
-                // hasTranslation true and hasAnalysis false, the view is hidden.
-                if ((firstArg as Ref.BooleanRef).element) {
-                    tvTranslation.text = ResourceUtils.getString(R.string.check_translation)
-                    ViewUtils.setVisible(view, adapter.element)
-                } else {
-                    tvTranslation.text = ResourceUtils.getString(R.string.check_translation_analysis)
-                    ViewUtils.setVisible(view, adapter.element && (thirdArg as Ref.BooleanRef).element)
-                }
+                updateAnalysisToggle(
+                    firstArg as Ref.BooleanRef,
+                    fourthArg as TextView,
+                    fifthArg as View,
+                    secondArg as Ref.BooleanRef,
+                    thirdArg as Ref.BooleanRef
+                )
                 return Unit
             }
             1 -> {
-                val result = firstArg
                 TranslationAdapter.updateTranslationViews(
-                    result as WordEntity,
+                    firstArg as WordEntity,
                     fifthArg as View,
                     secondArg as ImageView,
                     fourthArg as TextView,
